If the camera is opened from the avatar picker and the capture is then cancelled, the screen leaves behind the MediaStore image entry it created for the camera to write into. That entry is empty and can show up in the user's gallery. A cancelled or failed capture should leave no trace. Any picture already chosen for upload should stay as it is.

When the user picks the camera, openCapture inserts a MediaStore row that holds only a title. It hands the resulting content URI to the camera through EXTRA_OUTPUT, and the caller keeps that URI in mAvatarsUri. onActivityResult only acts when resultCode is RESULT_OK. A cancelled or failed capture therefore returns without doing anything. The inserted row was never filled by the camera, so it stays in the media database as an empty image entry. Each cancelled attempt adds another one. Nothing else in the screen ever removes them.

The cleanup belongs where the capture result arrives. I add an else branch to the existing RESULT_OK check. It runs only for FeedbackActivity.REQUEST_IMAGE_CAPTURE and calls a small helper that deletes mAvatarsUri through the content resolver and then clears it. I don't want to restructure the method into an early return, because the success path should stay untouched. Deleting the row at the next launch of openCapture instead would leave the stray entry visible until then, and it would not help at all if the user never tries again. The comment above the check says that cancelled or failed picks change nothing. That is no longer true for the camera, so I reword it.

The helper only deletes when the URI's scheme is ContentResolver.SCHEME_CONTENT. The fallback path in openCapture builds a file URI in the image cache directory, and the camera does not write to it on cancel. There is no row to remove in that case, so it is left as it is. This needs the ContentResolver import. I also skip the delete when mAvatarsUri equals mImageUri. After a successful capture both fields hold the same URI. That row holds a real photo that is waiting to be uploaded, and it must never be deleted. The delete sits in a try/catch that prints the stack trace. This matches how openPhotoLibrary and openCapture treat resolver and intent failures here, so a failing provider cannot crash the result handling. mImageUri is never touched on this path, so a previously chosen picture still uploads on save.

Here is an example. The user launches the camera, openCapture returns content://media/external/images/media/57, and the user cancels. Today onActivityResult sees RESULT_CANCELED and returns. Row 57 stays in MediaStore, and mAvatarsUri still points at it. With the fix, the same result deletes row 57 and sets mAvatarsUri to null. Now suppose the user first takes a successful photo, so mImageUri and mAvatarsUri both hold row 58. The user then opens the camera again and gets row 59, but cancels. Only row 59 is deleted, and mImageUri still holds row 58, so save uploads the earlier photo. A cancelled album pick still changes nothing, because the else branch checks for the capture request code.

A test should cover several cases. A cancelled capture result should remove the inserted row. A RESULT_OK capture should keep the row and set it as the picture to upload. A cancelled capture after an earlier successful one should keep the earlier picture. A cancelled album pick should leave mImageUri alone.

@@ -8,6 +8,7 @@
  */
 package com.sytenia.bonedict.patient.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -348,7 +349,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed picks change nothing.
+		// Cancelled or failed album picks change nothing; a cancelled or failed capture only drops
+		// the empty MediaStore row that openCapture inserted.
 		if (RESULT_OK == resultCode) {
 			// Both request codes come from FeedbackActivity, so only results started by
 			// openCapture and openPhotoLibrary are handled here.
@@ -374,7 +376,26 @@
 			default:
 				break;
 			}
-		}
+		} else if (requestCode == FeedbackActivity.REQUEST_IMAGE_CAPTURE) {
+			discardCaptureUri();
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore row that openCapture inserted for a capture that did not finish, so
+	 * no empty image entry is left behind. A file URI from the fallback is left alone, and a URI
+	 * that is still waiting for upload in mImageUri is never deleted.
+	 */
+	private void discardCaptureUri() {
+		if (mAvatarsUri != null && !mAvatarsUri.equals(mImageUri)
+				&& ContentResolver.SCHEME_CONTENT.equals(mAvatarsUri.getScheme())) {
+			try {
+				getContentResolver().delete(mAvatarsUri, null, null);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		mAvatarsUri = null;
 	}
 
 
